A prize can say that it is a hidden gift, but it cannot remember that the hidden gift has already been shown to the user. A screen that gets its prizes back from a Parcel therefore cannot tell a surprise that is still waiting from one already unveiled.

Let a hidden prize be marked as revealed once, tell the caller whether that call did the unveiling, and keep the mark across parcelling. Callers should also be able to pick the still waiting prizes out of a possibly null list. The existing hidden check, equality and the serialized prize data must stay as they are.

The only thing this class knows about hidden gifts is `hiddenPrize`, a `val` described as 0 for an ordinary prize and 1 for a hidden one. `hiddenGift()` returns true only when that value is 1. This is a fact about the prize itself, and it gives the same answer before and after the user has seen the gift.

`RandomGiftItemView` branches on `prizeBean.hiddenGift()`, so the distinction matters for display. If a view wants to unveil a hidden gift once, it has to keep that knowledge somewhere else. That outside knowledge is easily lost when the prize travels through a Parcel, because the write side ends with `hiddenPrize` and has no place for anything about display.

Changing `hiddenGift()` so that it turns false after the unveiling would be the shortest route, but I reject it. Its existing caller asks whether the gift is of the hidden kind, and that answer should not depend on what the user has already seen. I leave it alone and add `awaitingReveal()`, which combines `hiddenGift()` with a new `revealed` flag.

The next question is where `revealed` should live. The obvious place is a ninth primary constructor parameter with a default, but in a data class that would bring it into `equals`, `hashCode` and `toString`. Two beans with the same prize data would then stop being equal because one of them had been shown. I declare it in the class body instead. The price is that `copy()` starts again from false, which I think is right for a fresh bean, and the comment on the property says so.

The flag is local display state and not something a server should receive or supply. I mark it `@Transient`, so serializers that honour the Java modifier skip it and the serialized form of a prize keeps its present fields. A bean that such a mapper builds starts with false. I have not confirmed which mapper the program uses, but the bean probably arrives as JSON, so this is worth getting right from the start.

The setter is private, and `reveal()` is the only public way to change the flag. It returns true only when the prize is hidden and has not been revealed before. This lets a caller tie an animation or a sound to the result without first checking and then setting. A prize that is not hidden is left untouched, so `revealed` can never be true for an ordinary gift through this method.

Parcelling needs matching work on both sides. `writeToParcel` writes one more int after the `hiddenPrize` block, 1 for revealed and 0 otherwise. The Parcel constructor delegates its eight values first and has an empty body, so reading the extra int in that body puts it last, in the same position as the write. The flag is never null, so it needs no separate presence int as the nullable numbers do. A Parcel is a transport format and not meant for storage, and both directions change together here, so appending an int is safe as long as nobody stores marshalled bytes. That would be a misuse of Parcel in any case.

Take a prize with `hiddenPrize` = 1. Today `hiddenGift()` returns true, and it returns true again after a round trip, with nothing to show that the user has seen the gift. With the new lines, `awaitingReveal()` starts as true, the first `reveal()` returns true, and a second `reveal()` returns false. The parcel then ends with 1, 1, 1: the presence flag, the value of `hiddenPrize`, and the revealed mark. The bean read from it still reports `hiddenGift()` as true, while `awaitingReveal()` is false.

Now take a prize with `hiddenPrize` = null. `hiddenGift()` is false today and remains false, so `awaitingReveal()` is false and `reveal()` returns false without changing anything. Its parcel ends with 0 for the missing number and 0 for the mark. A prize with `hiddenPrize` = 0 behaves the same way, except that its parcel ends with 1, 0, 0.

`GiftBlindBoxBean` holds its prizes as a nullable `ArrayList<PrizeBean>`, so a caller that wants to know what is left to unveil would have to repeat a null check and a filter. I put `prizesAwaitingReveal` in the companion for this. It accepts null and returns an empty list, and otherwise it returns the waiting prizes in their original order. The result holds the same bean objects, so revealing one of them also changes what the box sees. A bean read from a Parcel is a separate object, however, and revealing it does not reach back to the sender.

The header comment says that every field is nullable, which stops being true, so I reword it and record that the mark goes last as a single int. Tests should pin down the round trip with the mark both set and unset, the true-then-false result of `reveal()`, and the refusal for `hiddenPrize` values of null and 0. They should also check that a revealed bean still equals an unrevealed one with the same data, and that `prizesAwaitingReveal(null)` is empty.

@@ -1,5 +1,7 @@
 /*
- * Defines a prize item that can be passed through an Android Parcel, with every field nullable.
+ * Defines a prize item that can be passed through an Android Parcel. Every field that describes the
+ * prize is nullable. The revealed mark is local display state instead: it is never null and goes
+ * last in the Parcel as a single int, 1 for revealed and 0 otherwise.
  * writeToParcel and the Parcel constructor must list the fields in the same order. Each nullable
  * number is written as an int flag followed by the value only when the flag is 1. The CREATOR
  * companion sends reads back through that constructor.
@@ -21,11 +23,44 @@
 ):Parcelable{
 
     /**
+     * 隐藏礼物是否已经揭晓
+     *
+     * Set by reveal() and never cleared. It is declared outside the primary constructor, so equals,
+     * hashCode and toString ignore it, and copy() starts again from false. Transient keeps it out
+     * of the serialized prize data.
+     */
+    @Transient
+    var revealed: Boolean = false
+        private set
+
+    /**
      * 是否是隐藏礼物
      */
     fun hiddenGift():Boolean{
         // Only the value 1 counts as hidden; null, 0 or any other number returns false.
         return hiddenPrize != null && hiddenPrize == 1
+    }
+
+    /**
+     * 是否是还未揭晓的隐藏礼物
+     */
+    fun awaitingReveal():Boolean{
+        // hiddenGift() describes the prize itself and does not change once the gift was shown.
+        return hiddenGift() && !revealed
+    }
+
+    /**
+     * 揭晓隐藏礼物
+     *
+     * Returns true only for the call that unveils the gift, so that a caller can tie a one-time
+     * effect to the result. A prize that is not hidden stays unchanged and returns false.
+     */
+    fun reveal():Boolean{
+        if (!awaitingReveal()) {
+            return false
+        }
+        revealed = true
+        return true
     }
 
     /**
@@ -41,6 +76,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+        // Runs after the constructor call above, so this is the last value read.
+        revealed = parcel.readInt() == 1
     }
 
     /**
@@ -79,6 +116,9 @@
             parcel.writeInt(1)
             parcel.writeInt(hiddenPrize)
         }
+
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(if (revealed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +133,16 @@
         override fun newArray(size: Int): Array<PrizeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 筛选还未揭晓的隐藏礼物
+         *
+         * Keeps the order of the given list and returns the same bean objects. A null list gives an
+         * empty result.
+         */
+        fun prizesAwaitingReveal(prizes: List<PrizeBean>?): List<PrizeBean> {
+            return prizes.orEmpty().filter { it.awaitingReveal() }
+        }
     }
 
 
